MediaItem.getDateObject() understands exactly one way of writing a date: a full timestamp with seconds and an offset like "-0500". Feeds often write the same moment differently: "Z" for UTC, an offset with a colon ("-05:00"), fractions of a second, a space instead of the "T", no seconds, no offset, or just a date. Any of these makes the call throw, so the item has no usable date. The method should accept these common variants of the same ISO-style timestamp. Anything it reads today must give the same result, and strings it still cannot read must fail exactly as they do now.

Today `getDateObject()` builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.US` and hands `date_string` to `parse`. The comment on `date_string` gives "2024-09-08T12:00:00-0500" as the form the feed uses, and that form parses. Everything else depends on how tolerant that one pattern happens to be. On the JVM's parser, a "Z" pattern reads a numeric offset written as four digits. A colon inside the offset, or a fraction of a second between the seconds and the offset, makes it stop. A bare date stops where the literal 'T' is expected, and so does a space in that place.

The cause is plain: the method assumes one serialisation, while ISO-8601 allows several that mean the same instant. These strings come from a server. Any feed that switches serialiser, or that was never written to match the comment, will emit "2024-09-08T12:00:00Z" or "2024-09-08T12:00:00.250-05:00". Both are correct timestamps, and neither reaches a `Date`.

I want to add tolerance without changing anything that already works. So the first attempt stays exactly what the method does now: the original pattern applied to the raw `date_string`. I use `parse(String, ParsePosition)`, which is what `DateFormat.parse(String)` does internally. It succeeds on the same inputs, and like today it ignores trailing text after a match. I name that pattern `FEED_DATE_PATTERN` so it is written once. If this attempt gives a date, it is returned unchanged. Every string that parses today therefore yields the identical `Date`.

Only when that fails do the fallbacks run. Rather than list one pattern per variant, I normalise the string first, in a small private `normalizeDate`. It trims the string. It turns a run of spaces after a leading "yyyy-MM-dd" into a "T". It drops a fraction of a second that directly follows "Thh:mm:ss". It rewrites a trailing "Z" or "z" as "+0000". It rewrites a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or "-hhmm". After that, five patterns in `FALLBACK_DATE_PATTERNS` cover what remains: seconds with an offset, minutes with an offset, seconds without an offset, minutes without an offset, and a bare date.

I considered a ".SSS" pattern instead of dropping the fraction. Its trouble is that `SimpleDateFormat` reads all the digits it finds for "S" when no numeric field follows. A six-digit fraction such as ".250000" would then count as 250000 milliseconds and shift the time by minutes. Media dates have no use for sub-second precision, so dropping the fraction is both simpler and correct. The Java 8 time API would be more exact, but this file already works with `SimpleDateFormat` and `Date`. Callers expect a `Date`, and the older API is also what older Android versions can rely on.

Every fallback must consume the whole normalised string. I check `position.getIndex() == normalized.length()` for that. Without it, "yyyy-MM-dd" would happily match the first ten characters of any malformed timestamp and report midnight. For the same reason the patterns run from the most specific to the least. The offset-less patterns come after their offset-carrying twins, and the bare date comes last.

Two edge cases need a decision. A timestamp without an offset, and a bare date, carry no zone. `SimpleDateFormat` then reads them in the device's default zone, so a bare date becomes local midnight. That seems the right reading for a date shown next to a news item, and I state it in the method's comment. Leniency stays at its default, as it is today, so the fallbacks do not become stricter than the original path.

On failure the exception must not change. `DateFormat.parse(String)` throws `ParseException` with the message "Unparseable date: \"…\"" and the error index of its attempt. I keep the error index from the first, original attempt and build the same message from `date_string`. A string that fails today therefore fails with the same message and the same offset, whatever the fallbacks did. A null `date_string` still ends in a `NullPointerException` from the first parse, as it does now. I add no special handling there, because nothing suggests the attribute getter returns null.

Examples. "2024-09-08T12:00:00-0500" parses on the first attempt, as now, to 17:00 UTC. "2024-09-08T12:00:00.250-05:00" currently throws. The new method's first attempt fails at the '.'. Normalising drops ".250" and the colon to give "2024-09-08T12:00:00-0500", which the first fallback reads fully, again as 17:00 UTC. "2024-09-08" fails the first attempt at index 10 and is then read by the last fallback as midnight on 8 September in the device zone. "yesterday" runs through every path and throws "Unparseable date: \"yesterday\"" with the same error index as today.

Nothing outside this method changes behaviour. `date_string` keeps its raw value, and the view holders that lowercase and title-case it for display see exactly what they see now. The type, stream, text and alert fields are untouched. The comment on `date_string` should say which forms are understood, because it currently implies only one. I also need `java.text.ParsePosition` imported.

A test should pin each accepted form to its expected instant: "Z", "+hh:mm", a fraction with three and with six digits, a space separator, no seconds, no offset and a bare date. It should check that the documented form still gives the same instant as before. It should check that a malformed timestamp such as "2024-09-08T12" is not silently read as a bare date. And it should check that an unparseable string throws with the original message and error index.

@@ -3,6 +3,7 @@
 import com.belravel.common.android.xml.Node;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +27,8 @@
     public final Type type;
 
     /**
-     * The date as the feed gives it, e.g. "2024-09-08T12:00:00-0500".
+     * The date as the feed gives it, e.g. "2024-09-08T12:00:00-0500". See getDateObject() for the
+     * other forms that can be read as a Date.
      */
     public final String date_string;
     public final String resourceMajor;
@@ -50,6 +52,23 @@
 
     private final CardData cardData;
 
+    /**
+     * The feed's usual date form, tried first against the raw date string.
+     */
+    private static final String FEED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Patterns tried, in order, when the usual form fails. Each must match the whole of the
+     * string returned by normalizeDate.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
     public MediaItem(Node node)
     {
         id = node.getAttributeWithName("Id");
@@ -65,9 +84,32 @@
         cardData = new CardData(node.getChildWithName("CardData"));
     }
 
+    /**
+     * Parses date_string. Besides the usual form shown on that field, accepts a "Z" or "+hh:mm"
+     * offset, a fraction of a second (dropped), a space in place of the "T", a time without
+     * seconds, a time without an offset (read in the device's time zone) and a bare date
+     * (midnight in the device's time zone).
+     *
+     * @throws ParseException if the string matches none of these forms
+     */
     public Date getDateObject() throws ParseException
     {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date_string);
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US).parse(date_string, position);
+        if (date != null) {
+            return date;
+        }
+        int errorIndex = position.getErrorIndex();
+
+        String normalized = normalizeDate(date_string);
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            position = new ParsePosition(0);
+            date = new SimpleDateFormat(pattern, Locale.US).parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + date_string + "\"", errorIndex);
     }
 
     @Override
@@ -84,6 +126,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites the variants accepted by getDateObject into the forms of FALLBACK_DATE_PATTERNS:
+     * trims the string, puts a "T" in place of spaces after the date, drops a fraction of a
+     * second, and writes a "Z" or "+hh:mm" offset as "+0000" or "+hhmm".
+     */
+    private static String normalizeDate(String value)
+    {
+        String normalized = value.trim();
+        normalized = normalized.replaceFirst("^(\\d{4}-\\d{2}-\\d{2}) +", "$1T");
+        normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        normalized = normalized.replaceFirst("[Zz]$", "+0000");
+        normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        return normalized;
     }
 
     /**
